Scrolling the team groups screen does far more work than it needs to. Whenever a group's row is bound again, its whole grid of teams is rebuilt, even when neither the teams nor the selection has changed since that group was last on screen. Scrolling back to a group that has already been shown should reuse its existing grid. New data, a changed selection flag or a tap on a team must still show up at the next bind, as today. The extra bottom space should belong only to the group that is currently last, including after the number of groups changes.

The expensive step is in bind. Every call constructs a new TeamsGridAdapter and assigns it to teamsList.adapter. Assigning a different adapter makes a RecyclerView drop the views it holds, so every visible tile in that group has to be created and bound again. Binding an outer row is therefore much heavier than it looks, and it happens during a scroll, when there is least time for it.

Most of those rebuilds produce what was already there. Between two binds of the same group, the inputs to its grid are the Mosaic, hasItemSelected and confirmSelection, and the last is a val. The group list and the flag change only through submitList and hasListAnItemSelected, and a tap probably alters selection state behind the callback. If none of those three things has happened, the old grid is still right. So I want a counter that moves on each of them, and a row that remembers the group and the counter value it was built from.

That check alone would rarely succeed. getItemViewType is not overridden next to getItemCount, so all rows share one type, and a row that scrolls away is normally handed to the next group coming in. Returning the position as the view type ties each row to one place in the list, so a group that comes back gets the row that already holds its tiles. The cost is that row shells are no longer shared between groups: there is up to one row per group, and its tiles stay in memory. I accept that because the number of team groups is probably small and the tiles are the costly part, but it would be a poor choice for a very long list.

I considered sharing one RecycledViewPool between the inner grids, or calling swapAdapter so that old tiles survive a new adapter. Both let tiles made by one TeamsGridAdapter be rebound by another, which is only safe if its view holders keep no reference to the adapter that created them, and that would have to be checked first. Keeping a whole grid with its own adapter avoids the question.

Take eight groups and a user who scrolls until group 0 has been recycled, then scrolls back. Today bind runs for group 0 with the same Mosaic and the same flag, yet builds a second TeamsGridAdapter. With the counter still at 0, the row for type 0 returns, finds the same group and the same version, and leaves its grid alone. If a team was tapped in between, the counter is at least 1, the comparison fails and the grid is rebuilt with the current flag, as it is now.

The counter has to be conservative. hasListAnItemSelected should move it even when the flag keeps its value, since the call itself suggests that the selection has moved. A tap should move it for all rows, because other groups pick up their dimming at their next bind. The fragment calls both submitList and hasListAnItemSelected on this adapter, and their order does not matter, since each one moves the counter. What would no longer be noticed is a Team altered in place with none of these calls following; I would check that the view model does not do that.

The bottom margin needs attention too. The present code sets 70 pixels on the last row and never takes it off. With rows tied to positions, going from three groups to four would leave the row at position 2 with its 70 pixels every time, where today it depends on which row gets recycled. Each row should therefore remember the margin it was inflated with and go back to it whenever it is not last.

Tests should pin down that rebinding an unchanged group keeps the same inner adapter instance, and that submitList, hasListAnItemSelected and a tap each lead to a new one at the next bind. A further case should grow the list from three groups to four and check that only position 3 has the 70-pixel margin.

@@ -1,6 +1,7 @@
 /*
  * Lists every team group as a row that hosts its own four-column vertical staggered grid of teams.
- * Each bind creates a fresh TeamsGridAdapter and copies this adapter's current hasItemSelected and
+ * Each position keeps its own row. A bind creates a fresh TeamsGridAdapter only if the data or the
+ * selection may have changed since that row was last built, and copies the current hasItemSelected and
  * confirmSelection into it. The row holder acts as the grid's selection listener. It forwards each
  * tapped team and group name to TeamsGridUiEvent, then pushes the tapped team's new selected state
  * back into that row's grid. Replacing the data through submitList rebuilds every row.
@@ -25,7 +26,17 @@
     private val confirmSelection: Boolean = true,
 ) : RecyclerView.Adapter<TeamsGridGroupsAdapter.TeamGroupViewHolder>() {
 
+    /**
+     * Moves whenever the grids may be out of date: on new data, a reported selection or a tap.
+     */
+    private var gridVersion = 0
+
     override fun getItemCount() = teamGroups.count()
+
+    /**
+     * One type per position, so a group that scrolls back gets the row that already holds its tiles.
+     */
+    override fun getItemViewType(position: Int) = position
 
     /**
      * No redraw happens here; the new flag reaches the grids only when rows are next bound, for
@@ -33,21 +44,23 @@
      */
     fun hasListAnItemSelected(hasItemSelected: Boolean) {
         this.hasItemSelected = hasItemSelected
+        gridVersion++
     }
 
     fun submitList(teamGroups: List<Mosaic>) {
         this.teamGroups = teamGroups
+        gridVersion++
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TeamGroupViewHolder, position: Int) {
         // Only the last group gets extra bottom space, 70 pixels, since layout-param margins are
-        // in pixels.
-        if (position == teamGroups.count() - 1) {
-            with(holder) {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = LAST_TEAM_GROUP_MARGIN_BOTTOM
-            }
+        // in pixels. Any other row returns to its own margin, as it may have been last before.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = if (position == teamGroups.count() - 1) {
+            LAST_TEAM_GROUP_MARGIN_BOTTOM
+        } else {
+            holder.defaultBottomMargin
         }
 
         // Rows are left unbound when no Context was supplied.
@@ -66,6 +79,10 @@
      */
     inner class TeamGroupViewHolder(view: View) : RecyclerView.ViewHolder(view), TeamsGridSelectionUiEvent {
         private lateinit var teamsAdapter: TeamsGridAdapter
+        private var boundGroup: Mosaic? = null
+        private var boundVersion = 0
+
+        val defaultBottomMargin: Int = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
         private val teamsList: RecyclerView = view.findViewById(R.id.item_team_group_list)
 
@@ -82,13 +99,19 @@
                 groupName = teamGroupName,
                 team = team
             )
+            gridVersion++
             // Only this row's grid is updated, so dimming in other groups waits for their next
             // bind.
             teamsAdapter.setHasItemSelected(hasItemSelected)
         }
 
         fun bind(teamGroup: Mosaic) {
-            // A new adapter per bind means the row shows the flags as they were at bind time.
+            // Nothing has changed since this grid was built, so its tiles are kept.
+            if (boundGroup === teamGroup && boundVersion == gridVersion) return
+            boundGroup = teamGroup
+            boundVersion = gridVersion
+
+            // A new adapter means the row shows the flags as they are at this bind.
             teamsAdapter = TeamsGridAdapter(
                 context = context,
                 teamSelectionEvent = this,
